Saving the exam profile form picks between creating and updating before it is known whether the user already has a profile. If the status request is slow or has failed, an existing user's save goes out as a new profile, with fields that were never filled in. A late reply also overwrites anything the user has already entered. A save should go out only once the server has answered, be kept and sent when the answer comes, and run one at a time. Early entries should survive loading. A failed load should be announced, and a save should try it again.

The save click decides everything from one integer. If haveArchives is 1 it calls updateReport, otherwise addReport. The field starts at 0 and only the reply handled in loadReportStatus gives it a real value, so 0 means two different things: the server said there is no profile, or the server has not said anything yet. The comment at the click even states that no reply yet leads to addReport. That ambiguity is the root of the problem.

The failure case is worse than the slow case. The error consumer of the status request is just Throwable::printStackTrace, so a user whose load failed sees a form that looks like a form for someone without a profile. Nothing asks the server again, because loadReportStatus is documented as running once, from initData. Every save from that screen then goes to the add endpoint, however long the user waits.

Take a user whose server reply would carry isHaveArchives 1 and realName "A", who taps save before it arrives. Under the present code haveArchives is 0, so addReport runs, and realName is whatever tvName shows before loading, not "A". With the new code the tap sees that statusKnown is false, sets saveWhenLoaded and waits. The reply sets haveArchives to 1, fillReportInfo puts "A" into tvName, and only then does saveReport call updateReport. The same tap ends in an update with the right name.

The second half of the problem is in fillReportInfo, which sets every field without looking at what the user did meanwhile. If the user enters "B" in the name popup and the reply then arrives with "A", the view goes back to "A" and the entry is gone. For sex it is subtler: the picker has set sexChanged, the loaded value replaces the text, and the request is built from the current text and the flags, so the save sends the old value as though it were the new choice.

Honouring a waiting save makes this matter more, since the form is now filled just before it is sent. So each loaded value is written only where the user has not made a choice. Sex, pass status and education already have flags that say exactly that. The name has none, so I add nameChanged, set in the popup callback. It affects only the filling of the form; realName is still sent from the view every time.

The purpose field is typed into directly and has no picker to set a flag. I considered a text watcher, but it would have to be attached during initData, and it would fire on our own setText as well. Filling the field only when it is empty is enough: typed text survives, and an untouched field gets the loaded purpose. This assumes the layout gives that field at most a hint and no preset text, which still has to be checked. There is one small cost: text that the user deliberately cleared comes back if the status is loaded again afterwards.

For the save itself, the simple alternative is to refuse the tap with a message and let the user try again. I prefer to keep the request, because the user has already said what they want and the values they did not touch are just their own stored ones. A short message says that the profile is loading and will be saved afterwards, so the delay is not mistaken for a dead button.

Setting haveArchives to something like -1 for unknown would also separate the two meanings. However, it is a public field with a plain server meaning, and its present default may be relied on elsewhere. A private statusKnown beside it leaves that field alone. I set it after the form has been filled rather than as soon as haveArchives is read: if filling throws halfway, the name and purpose views cannot be trusted, and the next save should load again instead of sending them.

Creating a profile has its own uncertainty. If the add request fails on the network, the server may still have stored the profile, and a second add could then make a duplicate. So addReport clears statusKnown when it starts. After any add that does not close the screen, the next save asks the server first and takes the update path if a profile now exists. A plainly rejected add costs one extra request, which is a fair price for not having to guess why it was rejected. Updates do not need this, because repeating an update does not create anything.

Two taps in quick succession are the other way to get two adds. The saving flag is set in saveReport before either endpoint is called, and further taps return at once while it is set. It has to be cleared on every outcome, otherwise a failed save would lock the button for the life of the screen.

That is why the flags are reset in doFinally and not in the two consumers. These requests go through bindToLifecycle, and one started from a tap can probably be ended by a later lifecycle event with neither a value nor an error. Clearing the flags only in the reply and error handlers would miss that case. Placed after observeOn, doFinally covers all the endings, and normal completion reaches it on the main thread, so plain booleans suffice.

I keep views out of those doFinally blocks on purpose. Disabling rtvSave and enabling it again there looks attractive, but the view binding sets the activity's view fields to null when it unbinds, and the last signal of a request can arrive after that. Flags have no such problem. The binding keeps calling onViewClicked with the same view, so nothing changes for it.

A failed status request now shows a message as well as printing the trace, also when no save is waiting, because otherwise an empty form passes for the absence of a profile. If a save was waiting, it is dropped along with the failed load and not retried in a loop. The next tap finds no request running and starts a fresh one. If a request is still running, the tap only marks the save as wanted, so there are never two status requests side by side.

Tests should pin down the order of events. A save before a reply of 1 must produce one update and no add; before a reply of 0, one add. A save after a failed load must issue a second status request. A name, a sex and a purpose entered before the reply must still be there after it, while untouched fields show the loaded values. Two taps during a running save must send one request, and a failed add must be followed by a status request before anything else is sent.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's exam profile, lets the user edit name, sex, pass status and education
  * through popups, and saves it to the server. initData calls loadReportStatus, which stores
  * haveArchives and then either fills the form through fillReportInfo or only shows the account
- * phone number. Each picker callback writes its new text into a TextView, and all but the name
- * picker also set a changed flag. The save click calls updateReport or addReport depending on
- * haveArchives, and both build the request from the current view text and those flags. A reply
- * with status "1" closes the screen.
+ * phone number. Each picker callback writes its new text into a TextView and sets a changed flag,
+ * and a field changed that way is not overwritten when the profile arrives later. The save click
+ * goes through saveReport, which waits until the server has said whether a profile exists and then
+ * calls updateReport or addReport depending on haveArchives. Both build the request from the
+ * current view text and the changed flags. A reply with status "1" closes the screen.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -58,6 +59,24 @@
     //1 已有档案，保存时更新；否则新增
     public int haveArchives;
     /**
+     * True once the server has answered and the form has been filled from that answer. While it is
+     * false, haveArchives says nothing about the user, and no save may be sent.
+     */
+    private boolean statusKnown = false;
+    /**
+     * True while a status request is running, so that a save does not start a second one.
+     */
+    private boolean statusLoading = false;
+    /**
+     * Set when save is clicked before the status is known. The running status request sends the
+     * save when it gets its answer, and drops it when it ends without one.
+     */
+    private boolean saveWhenLoaded = false;
+    /**
+     * True while an add or update request is running. Further save clicks are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
      * Set only by the sex picker callback. While it is false, the request maps leave out "sex", so
      * a sex value shown from the loaded profile is not re-encoded and sent.
      */
@@ -73,6 +92,11 @@
      * "sex".
      */
     public boolean examPassedChanged = false;
+    /**
+     * Set by the name popup. The name is sent with every save regardless; the flag only keeps a
+     * profile that arrives later from overwriting the entered name.
+     */
+    private boolean nameChanged = false;
 
     /**
      * Sends the form to the update endpoint for a user who already has a profile. The map is built
@@ -102,6 +126,7 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saving = false)
                 .subscribe(commonBean -> {
                     // The status string "1" means success. Any other value shows the server's own
                     // message and keeps the screen open so the user can save again.
@@ -120,36 +145,53 @@
     }
 
     /**
-     * Asks the server whether this user already has a profile and prepares the form. It runs once,
-     * from initData.
+     * Asks the server whether this user already has a profile and prepares the form. It runs from
+     * initData, and again from saveReport when a save is wanted and the status is still unknown.
      */
     private void loadReportStatus() {
+        statusLoading = true;
         RetrofitHelper.getUserService().isHaveReport (UserManager.getInstance().getUserId())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Also reached when the lifecycle ends the request with neither a reply nor an
+                    // error, so a later save can always ask again.
+                    statusLoading = false;
+                    saveWhenLoaded = false;
+                })
                 .subscribe(userReportRsBean -> {
-                    // Until this reply arrives, haveArchives stays at its default 0. A save
-                    // clicked earlier, or after this request fails, therefore goes to addReport.
                     haveArchives = userReportRsBean.getV().getIsHaveArchives();
                     // Without a profile, only the phone field is prefilled, from the locally
-                    // stored account info. The other fields keep their layout defaults.
+                    // stored account info. The other fields keep what they show.
                     if (haveArchives != 1) {
                         tvPhoneNumber.setText(UserManager.getInstance().getUserInfo().getV().getPhone());
                     } else {
                         fillReportInfo(userReportRsBean.getV());
                     }
-                }, Throwable::printStackTrace);
-    }
-
-    /**
-     * The popup gets a callback that writes the entered text straight into tvName. The trailing 1
-     * is passed through to EditUserNamePop as is.
+                    // Set only after filling, because a save sends the view text as it stands.
+                    statusKnown = true;
+                    if (saveWhenLoaded) {
+                        saveReport();
+                    }
+                }, throwable -> {
+                    // Without a message, the unfilled form would look like a missing profile.
+                    ToastUtils.showShort("档案加载失败，请稍后重试");
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * The popup gets a callback that marks the name changed and writes the entered text into
+     * tvName. The trailing 1 is passed through to EditUserNamePop as is.
      */
     private void showNamePicker() {
         new XPopup.Builder(activityContext)
                 .autoOpenSoftInput(true)
-                .asCustom(new EditUserNamePop(activityContext, remark -> tvName.setText(remark), 1))
+                .asCustom(new EditUserNamePop(activityContext, remark -> {
+                    UserReportActivity.this.nameChanged = true;
+                    UserReportActivity.this.tvName.setText(remark);
+                }, 1))
                 .show();
     }
 
@@ -195,10 +237,42 @@
     }
 
     /**
-     * Creates a new profile and is used whenever haveArchives is not 1. The request map and the
-     * reply handling match updateReport line for line.
+     * Handles the save click. The endpoint depends on haveArchives, so nothing is sent before the
+     * server has said whether a profile exists. A save clicked earlier is kept, and
+     * loadReportStatus calls this method again when its answer arrives.
+     */
+    private void saveReport() {
+        // Two adds running side by side could create two profiles.
+        if (saving) {
+            return;
+        }
+        if (!statusKnown) {
+            saveWhenLoaded = true;
+            ToastUtils.showShort("正在加载档案，加载后自动保存");
+            // A running request will pick the save up. If the last one failed, ask again.
+            if (!statusLoading) {
+                loadReportStatus();
+            }
+            return;
+        }
+        saving = true;
+        // Example: a reply with isHaveArchives 1 leads to updateReport, while 0 or any other value
+        // leads to addReport.
+        if (haveArchives == 1) {
+            updateReport();
+        } else {
+            addReport();
+        }
+    }
+
+    /**
+     * Creates a new profile and is used whenever the server has answered and haveArchives is not
+     * 1. The request map and the reply handling match updateReport line for line.
      */
     private void addReport() {
+        // The server may store the profile even if its reply never gets here. Unless this add
+        // closes the screen, the next save therefore checks the status again first.
+        statusKnown = false;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.getInstance().getUserId());
         map.put("realName", tvName.getText().toString());
@@ -217,6 +291,7 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saving = false)
                 .subscribe(commonBean -> {
                     if ("1".equals(commonBean.getS())) {
                         ToastUtils.showShort("保存成功");
@@ -263,13 +338,7 @@
                 showSexPicker();
                 break;
             case R.id.rtv_save:
-                // Example: a reply with isHaveArchives 1 leads to updateReport, while 0, any other
-                // value, or no reply yet leads to addReport.
-                if (haveArchives == 1) {
-                    updateReport();
-                } else {
-                    addReport();
-                }
+                saveReport();
                 break;
         }
     }
@@ -277,15 +346,28 @@
     /**
      * Turns the stored sex, pass-status and education values into display text through AppHelper.
      * It does not set selectedEducation or any changed flag, so those fields are resent only after
-     * a new pick.
+     * a new pick. The reply can arrive after the user has started editing, so a field that was
+     * already changed keeps the user's value.
      */
     private void fillReportInfo(UserReportRsBean.VBean vBean) {
-        tvName.setText(vBean.getRealName());
-        tvSex.setText(AppHelper.genderName(vBean.getSex()));
+        if (!nameChanged) {
+            tvName.setText(vBean.getRealName());
+        }
+        if (!sexChanged) {
+            tvSex.setText(AppHelper.genderName(vBean.getSex()));
+        }
         // The phone number always comes from the local account info, not from the profile reply.
         tvPhoneNumber.setText(UserManager.getInstance().getUserInfo().getV().getPhone());
-        tvIsPassed.setText(AppHelper.yesNoText(vBean.getIsExamQOT()));
-        tvEducation.setText(AppHelper.educationName(vBean.getEducation()));
-        etPurpose.setText(vBean.getExamPurpose());
+        if (!examPassedChanged) {
+            tvIsPassed.setText(AppHelper.yesNoText(vBean.getIsExamQOT()));
+        }
+        if (!educationChanged) {
+            tvEducation.setText(AppHelper.educationName(vBean.getEducation()));
+        }
+        // The purpose is typed in place and has no changed flag, so any text in it counts as the
+        // user's own.
+        if (etPurpose.getText().length() == 0) {
+            etPurpose.setText(vBean.getExamPurpose());
+        }
     }
 }
